The free-buffer trimming for the arena aggregator tracks buffer age by array slot. A buffer counts as newly retired whenever its slot holds something different from the last pass. If the aggregator ever moves a free buffer to another slot, its idle clock restarts, and a buffer moved often enough is never closed for idling.

Trimming also stops while the upscaler is inactive but keeps its old stamps. A buffer reused and re-released in that time can be closed on reactivation as if it had idled the whole time.

Age should follow the buffer itself, and tracking should start fresh after an inactive stretch.

Today the trimming keeps two parallel arrays, `puremetal$seenBuffers` and `puremetal$retiredAt`, indexed like `freeBuffers`. On every pass it compares each slot with what it saw there last time. When the buffer differs, or when it is the buffer just handed to `releaseBufferForReuse`, it stamps the slot with `System.nanoTime()`. The idle check compares that stamp against `PUREMETAL_IDLE_NS`, which is ten seconds. So the clock belongs to the slot, not to the buffer.

That is sound only if a free buffer never changes slot while it stays free. If the aggregator fills holes or reorders its free list, a buffer that has sat unused for nine seconds looks new in its new slot and gets a fresh ten seconds. Suppose buffer B is released into slot 2 at t=0 and moved to slot 1 at t=6. The pass at t=6 sees `freeBuffers[1] != puremetal$seenBuffers[1]`, restamps it to 6, and B survives until the first pass at or after t=16. If it keeps getting moved, it is never evicted for idling. The budget pass still caps the total at 64 MiB, but the idle rule, the one meant to return memory when the cache is quiet, quietly stops working. I don't know for certain how often the aggregator moves free buffers, but the mixin should not depend on that.

The second weakness is in the early return when `MetalUpscaler.active()` is false. The arrays keep their stamps through the inactive stretch, while releases during that time are ignored. Take B released at t=0 while active. The upscaler turns off at t=2, and B is taken for reuse and released again at t=15, landing back in the same slot with no restamp. When the upscaler comes back at t=16, the slot still holds B with stamp 0, so B is closed at once even though it has been free for only one second.

The fix for the first problem is to key arrival times by the buffer itself. I use an `IdentityHashMap<GpuBuffer, Long>`, because buffers are tracked by identity, and I don't want to depend on whatever `equals` a buffer implementation has. A buffer's age then survives any slot move. The code itself suggests another route: keep the arrays and, on a mismatch, search `puremetal$seenBuffers` for the buffer elsewhere. That turns every pass into a quadratic scan and still needs bookkeeping for vacated slots. The map is simpler and says directly what is meant.

The map must not grow with buffers that have left the free list, whether taken for reuse or closed. Instead of a `retainAll` against a freshly built set on every pass, I keep two maps. The scan writes each surviving buffer's stamp into `puremetal$nextRetiredAt`. Afterwards the old map is cleared and the two references swap. Whatever did not appear in `freeBuffers` on this pass simply drops out, and no collection is allocated per pass apart from the boxed stamps.

The stamp for a buffer is `now` if it is `newlyRetired`, otherwise its previous stamp from the map, defaulting to `now` when unknown. Restamping the released buffer still matters. A buffer taken for reuse and released again inside a single update is still in the map from its earlier stay, because no pass ran while it was out. Without the override it would inherit that old age. Expired or oversized buffers are evicted during the scan and never copied into the next map. `puremetal$evictRetiredBuffer` now removes the buffer from `puremetal$retiredAt` instead of clearing array slots. During the scan that touches the outgoing map, which is harmless since it is cleared anyway. During the largest-first loop that follows, it is the live map, which is exactly what is wanted. The rest of the eviction stays as it is: null the slot, decrement `freeBufferCount`, close the buffer.

For the inactive case, the early return now clears `puremetal$retiredAt` before returning. On the first pass after reactivation, every free buffer is unknown and starts a fresh idle period. In the example above, B gets stamp 16 and stays until a pass at or after t=26. The cost is that a buffer genuinely idle through the whole inactive stretch also gets an extra ten seconds. I accept that: while inactive, the mixin deliberately does not manage the cache, so it has no trustworthy age to act on. Clearing an already empty map on every inactive pass is cheap.

The length check that rebuilt both arrays when `freeBuffers.length` differed goes away. It only ever fired on the first pass, because the shadowed array is final. The map needs no sizing, and null slots are simply skipped, with no tracking state to reset.

The budget behaviour does not change. With kept buffers of 40, 30 and 10 MiB, `cachedBytes` is 80 MiB. The loop closes the 40 MiB buffer and stops at 40 MiB, as the existing comment says. Likewise a single buffer above 64 MiB is still closed on arrival. The header comment describes the parallel arrays and stamping by slot, so it has to be rewritten to describe per-buffer stamps and the identity map. The comment on the newly-retired check needs the same treatment. The new code uses `java.util.IdentityHashMap`, so that import joins the file.

A test should pin down four things. First, moving a free buffer from one slot to another between passes does not reset its age: a buffer stamped at t=0 and moved at t=6 is evicted on a pass at t=10. Second, a buffer released again is restamped even if it returns to its old slot. Third, after an inactive stretch, free buffers receive fresh stamps and are not evicted on the first active pass. Fourth, after buffers leave `freeBuffers`, the map holds no entries for them. The largest-first eviction example with 40, 30 and 10 MiB should still leave 40 MiB cached.

@@ -1,10 +1,10 @@
 /*
  * Limits how much GPU memory Sodium's arena aggregator keeps in free, reusable buffers while
  * MetalUpscaler reports active. After each buffer release, and at the end of each update, it scans
- * freeBuffers and stamps a time on any slot whose buffer changed. It then closes buffers idle for
- * ten seconds or larger than 64 MiB. If the rest still total more than 64 MiB, it closes the
- * largest one at a time. Two parallel arrays, indexed like freeBuffers, record the buffer last
- * seen in each slot and when it arrived.
+ * freeBuffers and stamps a time on any buffer that has just arrived there. It then closes buffers
+ * idle for ten seconds or larger than 64 MiB. If the rest still total more than 64 MiB, it closes
+ * the largest one at a time. Arrival times are kept in an identity map keyed by the buffer itself,
+ * so a buffer keeps its age if the aggregator moves it to another slot.
  */
 package io.github.velridex.puremetal.mixin.memory.sodium;
 
@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.IdentityHashMap;
+
 @Mixin(value = ArenaAggregator.class, remap = false)
 public abstract class ArenaAggregatorMixin {
     /**
@@ -35,8 +37,8 @@
     @Shadow @Final private GpuBuffer[] freeBuffers;
     @Shadow private int freeBufferCount;
 
-    @Unique private GpuBuffer[] puremetal$seenBuffers = new GpuBuffer[0];
-    @Unique private long[] puremetal$retiredAt = new long[0];
+    @Unique private IdentityHashMap<GpuBuffer, Long> puremetal$retiredAt = new IdentityHashMap<>();
+    @Unique private IdentityHashMap<GpuBuffer, Long> puremetal$nextRetiredAt = new IdentityHashMap<>();
 
     @Inject(method = "releaseBufferForReuse", at = @At("RETURN"), require = 1)
     private void puremetal$limitRetiredBuffers(GpuBuffer buffer, CallbackInfo ci) {
@@ -51,33 +53,34 @@
     // Closes free buffers that idled too long or are oversized, then evicts the largest until the cache fits its budget.
     @Unique
     private void puremetal$trimRetiredBuffers(@Nullable GpuBuffer newlyRetired) {
-        if (!MetalUpscaler.active()) return;
-
-        // When the sizes differ, both arrays are rebuilt empty, so every current buffer is treated
-        // as new and restamped with the current time.
-        if (puremetal$seenBuffers.length != freeBuffers.length) {
-            puremetal$seenBuffers = new GpuBuffer[freeBuffers.length];
-            puremetal$retiredAt = new long[freeBuffers.length];
+        // Releases are not seen while inactive, so stamps are dropped rather than trusted later;
+        // once trimming resumes, every free buffer starts a fresh idle period.
+        if (!MetalUpscaler.active()) {
+            puremetal$retiredAt.clear();
+            return;
         }
 
         var now = System.nanoTime();
         var cachedBytes = 0L;
         for (var i = 0; i < freeBuffers.length; i++) {
             var buffer = freeBuffers[i];
-            if (buffer == null) {
-                puremetal$seenBuffers[i] = null;
-                puremetal$retiredAt[i] = 0L;
-                continue;
+            if (buffer == null) continue;
+            // Ages follow the buffer, not its slot. The buffer just released is always restamped,
+            // since it may still carry the stamp from an earlier stay in the free list.
+            var retiredAt = buffer == newlyRetired ? now : puremetal$retiredAt.getOrDefault(buffer, now);
+            if (now - retiredAt >= PUREMETAL_IDLE_NS || buffer.size() > PUREMETAL_CACHE_BYTES) puremetal$evictRetiredBuffer(i);
+            else {
+                puremetal$nextRetiredAt.put(buffer, retiredAt);
+                cachedBytes += buffer.size();
             }
-            // A slot counts as newly retired if it holds a different buffer than before, or if it
-            // holds the buffer just released, which may land back in its old slot.
-            if (buffer == newlyRetired || buffer != puremetal$seenBuffers[i]) {
-                puremetal$seenBuffers[i] = buffer;
-                puremetal$retiredAt[i] = now;
-            }
-            if (now - puremetal$retiredAt[i] >= PUREMETAL_IDLE_NS || buffer.size() > PUREMETAL_CACHE_BYTES) puremetal$evictRetiredBuffer(i);
-            else cachedBytes += buffer.size();
         }
+
+        // Buffers that left the free list since the last pass drop out here, so the map only ever
+        // holds what freeBuffers holds.
+        var previous = puremetal$retiredAt;
+        previous.clear();
+        puremetal$retiredAt = puremetal$nextRetiredAt;
+        puremetal$nextRetiredAt = previous;
 
         // Example: kept buffers of 40, 30 and 10 MiB sum to 80 MiB, so the 40 MiB buffer is closed
         // and 40 MiB remains.
@@ -98,8 +101,7 @@
         freeBuffers[slot] = null;
         // Keeps the aggregator's own free count in step with the slot just emptied.
         freeBufferCount--;
-        puremetal$seenBuffers[slot] = null;
-        puremetal$retiredAt[slot] = 0L;
+        puremetal$retiredAt.remove(buffer);
         buffer.close();
     }
 }
